`getRatio` returns Infinity when the height is 0 and NaN when both sides are 0. Callers size image views from this ratio, so one photo with a zero or negative dimension breaks its layout. The ratio should always be a finite, positive number. Zero or negative sides should be treated like missing ones.

Today `getRatio` replaces only a null `imageWidth` or `imageHeight` with 1, then divides. Its comment says so: with a height of 0, float division gives Infinity, or NaN when the width is also 0, and nothing is thrown. A width of 0 passes through as a ratio of 0.0. Gson keeps whatever integer the JSON carries, so a 0 or negative dimension reaches this method unchanged. The single-activity view reads `p.getRatio()` straight into its layout ratio, so Infinity or NaN there probably produces a collapsed or wildly oversized view rather than a crash. That makes the fault easy to miss.

The code already has a fallback for a side it cannot trust: null counts as 1. The simplest consistent fix is to extend that rule, so any side that is null, zero or negative counts as 1. I considered returning a flat 1 whenever either side is bad. That would break the documented behaviour that a null width with height 2 gives 0.5, and it would treat null and 0 differently for no good reason. I move the per-side check into a small private static helper so both sides share one rule. I leave the fields boxed, because the parcel code depends on null surviving `writeValue`/`readValue`.

Some examples:
- 1200 by 800 still gives 1.5.
- A null width with height 2 still gives 0.5.
- A width of 300 with height 0 gives Infinity today and 300 afterwards.
- 0 by 0 gives NaN today and 1 afterwards.
- 0 by 800 gives 0.0 today and 0.00125 afterwards, the same as a null width with height 800 already gives.
- A negative height such as 400 by -200 gives -2 today and 400 afterwards.

A test should cover each of these cases, and check that the result is finite and greater than 0 for any mix of null, zero and negative sides.

Two comments become false and need mending. The `getRatio` doc still describes Infinity and NaN. The note on the boxed fields says only null stands for "missing", which is no longer the whole story for `getRatio`. Nothing else changes: the parcel order, `getUrl` and the serialized names stay as they are.

@@ -23,7 +23,8 @@
     public long id;
     /**
      * Boxed so a missing width or height stays null rather than 0; getRatio and the parcel code
-     * both rely on that.
+     * both rely on that. getRatio also treats a width or height of 0 or less as missing, since
+     * Gson keeps such a value from the JSON as it is.
      */
     @SerializedName("width")
     @Expose
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Missing sides count as 1: 1200 by 800 gives 1.5, and a null width with height 2 gives 0.5.
-     * With a height of 0, float division gives Infinity, or NaN when width is also 0; no exception
-     * is thrown.
+     * Missing sides, and sides of 0 or less, count as 1: 1200 by 800 gives 1.5, a null width with
+     * height 2 gives 0.5, and a width of 300 with height 0 gives 300. The result is always finite
+     * and positive, so callers can size views from it directly.
      */
     public float getRatio() {
-        float w = imageWidth != null ? imageWidth : 1.0f;
-        float h = imageHeight != null ? imageHeight : 1.0f;
+        float w = sideOrOne(imageWidth);
+        float h = sideOrOne(imageHeight);
         return w * 1.0f / h;
+    }
+
+    /**
+     * A side only counts when it is a positive length; null, zero and negative values fall back
+     * to 1 so getRatio never divides by zero or returns a negative ratio.
+     */
+    private static float sideOrOne(Integer side) {
+        return side != null && side > 0 ? side : 1.0f;
     }
 
     @Override
